A rotate text toast can run its dismissal more than once. Cancelling it leaves the timed dismissal pending, and calling show again adds a second timer. The later run then works on a toast that has already been removed. Showing again should restart the timeout, and cancelling should replace the pending dismissal. Whatever the order of calls, the toast should be dismissed exactly once.

Today show(duration) makes the layout visible and posts mRunnable with postDelayed. cancel() posts the same runnable again with no delay, and nothing ever removes a pending post. The runnable only checks stopAnimation. It then calls AnimUtils.fadeOut(mToast), removes mToast from mLayoutRoot and sets mToast to null. Only destory sets stopAnimation to true, so in the normal flow every posted copy of the runnable runs in full. A copy that runs after the first one hands a null view to AnimUtils.fadeOut and to removeView. AnimUtils.fadeOut most likely dereferences its argument, so that second run probably crashes on the UI thread.

Two call orders reach this with ordinary use. In the first, show() at t=0 posts for 3000 ms and cancel() at t=1000 posts again. The toast goes away at 1000, and at 3000 the stale timer fires with mToast null. In the second, show(3000) at t=0 and show(1500) at t=2000 leave two timers. The first removes the toast at 3000, which cuts the second display short by 500 ms, and the run at 3500 again meets a null view. Two quick cancel() calls lead to the same thing, since both posts are queued before either runs.

The cause is scheduling, so I fix it where the runnable is posted. show removes any pending mRunnable before calling postDelayed, so the latest call decides when the toast goes away. cancel removes the pending timed copy before posting its immediate one, so it replaces the timer rather than adding a second run. I keep the runnable as one shared field because removeCallbacks matches it by identity, and that identity is what makes removal possible at all.

Removing callbacks alone does not cover two cancels issued before the first post runs. So the runnable also returns early once mToast is already null, which makes a repeated dismissal harmless. I update its comment, because the runnable itself now relies on the null field and not only setOrientation and destory. The existing comment on show about the Handler's looper still holds. Behaviour after destory stays as it is: stopAnimation still suppresses the dismissal, and cancel after destory still posts a run that does nothing. Callers that construct the toast, call show() or show(TOAST_DURATION_SHORT) once and never cancel see no difference. Their toast is still removed after the same delay.

With the fix, show() at 0 followed by cancel() at 1000 dismisses once at 1000, and nothing fires at 3000. show(3000) then show(1500) at 2000 dismisses once at 3500. A test with a Robolectric looper should pin these down. It should also check that two back-to-back cancels leave the root without the toast view and throw nothing, and that a toast after destory stays attached even when cancel is called.

@@ -45,9 +45,12 @@
 
         @Override
         public void run() {
-            if (!stopAnimation) {
+            // Two cancels in a row can still queue this twice; once the view is gone, a later
+            // run has nothing left to dismiss.
+            if (!stopAnimation && mToast != null) {
                 AnimUtils.fadeOut(mToast);
-                // After removal mToast is null, so setOrientation and destory skip it.
+                // After removal mToast is null, so this runnable, setOrientation and destory skip
+                // it.
                 mLayoutRoot.removeView(mToast);
                 mToast = null;
             }
@@ -84,7 +87,9 @@
         mToast.setVisibility(View.VISIBLE);
         stopAnimation = false;
         // The Handler was created in initToast, so the runnable runs on the constructing thread's
-        // looper after duration milliseconds.
+        // looper after duration milliseconds. A dismissal left over from an earlier show is
+        // dropped first, so the timer restarts from this call instead of ending it early.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, duration);
     }
 
@@ -93,6 +98,8 @@
      */
     public void cancel() {
         if (mHandler != null) {
+            // Replaces the pending timed dismissal so it does not run again after this one.
+            mHandler.removeCallbacks(mRunnable);
             // Posts with no delay; the runnable still honors the stop flag, exactly as the timed
             // dismissal does.
             mHandler.post(mRunnable);
